A talk whose end date cannot be parsed is marked as finished today, and one whose start date cannot be parsed counts as already started, so a typo in the conference data can hide an upcoming talk or show it as live days early. An unreadable date should be treated exactly like a missing one: without a readable end date a talk is neither streaming nor finished, and without a readable start date it is never streaming. All talks in one update should also be judged against the same moment, so that no talk is ever both streaming and finished.

The root of the problem is the return value of getTimeTalkFromDate. When SimpleDateFormat throws a ParseException, the function prints the stack trace and yields 0L, which is also a perfectly valid instant: the start of 1970. The comparisons that use the result cannot tell a failed parse from a real date in the distant past, so they draw confident conclusions from text that nobody managed to read.

The two dates fail in different directions. In verifyIfTakIsFinished, an end of 0L is smaller than any realistic clock value, so the talk is finished. In verifyIfTakIsInStreaming, a start of 0L always satisfies the first half of the condition, so the talk is streaming until its end passes. Meanwhile, updateTalksByStage handles a null date cautiously: a talk missing either date is not streaming, and a talk with no endDate is not finished. A malformed date carries no more information than a missing one, so the cautious answer is the right one for both.

Take a talk with startDate "2024-05-10T10:00:00+0200" and endDate "2024-05-10 11:00", where the T, the seconds and the offset are missing. If the clock says 9 May 2024, the present lines turn the end into 0L and set hasFinished to true and isStreaming to false, although the talk is a day away. With the new lines the end becomes null, and both flags are false.

Now take startDate "tomorrow" with endDate "2024-05-10T11:00:00+0200", again on 9 May. Today the start becomes 0L, the end is still ahead, and isStreaming is true a full day early. With the new lines the end is readable and not yet passed, the start is null, and the talk is neither streaming nor finished. Once the clock moves past the end, the talk becomes finished, because only the end date matters for that. This matches how a null startDate is already treated.

There is a second, smaller weakness in the same computation. Each of the two verify functions reads Date().time for itself, so a single talk is judged against two instants. If the first reading falls exactly on the end and the second falls one millisecond later, the streaming check passes and the finished check passes too, and the talk carries both flags. The window is tiny, but the two flags are meant to describe one state. Talks in different stages are likewise compared with slightly different clocks within one update.

I want one decision per talk instead of two independent ones. A private enum, TalkStatus, with PENDING, STREAMING and FINISHED expresses that, and getTalkStatus picks exactly one value from the two dates and a given instant. updateTalksByStage then derives both flags from that value, so they cannot contradict each other. updateStagesTalksConf reads the clock once and passes the value down, which makes every talk in the call share the same moment.

The narrower alternative is to keep both verify functions and only make the parser return null. That would fix the dates, but each function would need its own null handling on top of the null checks already in updateTalksByStage, and the double clock reading would remain. Another option is a different sentinel, such as Long.MAX_VALUE for a failed end, but then a talk with a readable start and a broken end would stream forever. Null is the only value that says "unknown" for both dates, and Kotlin forces the callers to deal with it.

The order inside getTalkStatus matters. The end is examined first: without a readable end the status is PENDING, and if the clock is strictly greater than the end it is FINISHED. Only then is the start needed. The boundaries stay as they are: a clock equal to the start or equal to the end still means streaming, because the finished test is strict and the start test is inclusive. For talks with two readable dates, the flags are therefore the same as before, apart from the millisecond case above.

Diagnostics change slightly as a side effect. A broken end date is parsed once per talk rather than up to twice, so its stack trace appears once. A broken start date is not parsed at all when the end is unreadable or already past, so it leaves no trace then. I keep printStackTrace for the failures that do occur, since the error handling itself is not what needs changing. I also leave the accepted pattern alone: what counts as unreadable is still whatever SimpleDateFormat rejects for it.

Nothing changes for the code that wires this class up: the dependency module constructs ConfUseCaseImpl with just the repository, and the constructor keeps that shape. The public signature of updateStagesTalksConf stays too, and the stages and talks are still mutated in place and returned as the same instances. Screens that read the two flags probably need no adjustment, because both flags being false is already the state of any future talk. The comments that describe 0L and its consequences have to change, since they would otherwise document the old behaviour.

A test should use dates well before and well after the present, because the clock is still read inside updateStagesTalksConf. It should pin down that an unparseable end gives false for both flags, that an unparseable start with a future end is not streaming, and that an unparseable start with a past end is finished. It should repeat these cases with null in place of the broken text and expect identical results. A talk with a past start and a future end should stream, and one with both dates in the past should be finished only.

@@ -1,6 +1,6 @@
 /*
- * Computes per-talk streaming and finished flags by parsing talk dates and comparing them with the
- * current clock; conference data itself comes unchanged from ConfRepository.
+ * Computes per-talk streaming and finished flags by parsing talk dates and comparing them with one
+ * clock reading per update; conference data itself comes unchanged from ConfRepository.
  */
 package com.renmefen.domain.usecases.conf
 
@@ -16,65 +16,61 @@
 
 class ConfUseCaseImpl(private val confRepository: ConfRepository) : ConfUseCase {
 
+	/** PENDING covers every talk that is neither streaming nor finished, undated ones included. */
+	private enum class TalkStatus { PENDING, STREAMING, FINISHED }
+
 	override suspend fun getConfData(): RenmefenResult<Conf> = confRepository.getConfData()
 
 	/**
 	 * Stages and talks are mutated in place and the same instances are returned, so the caller's
-	 * input list carries the new flags.
+	 * input list carries the new flags. The clock is read once, so all talks share one instant.
 	 */
-	override suspend fun updateStagesTalksConf(stagesList: List<Stages>): List<Stages> =
-		stagesList.map {
+	override suspend fun updateStagesTalksConf(stagesList: List<Stages>): List<Stages> {
+		val currentDateTime = Date().time
+
+		return stagesList.map {
 			it.apply {
-				talks = updateTalksByStage(it.talks)
+				talks = updateTalksByStage(it.talks, currentDateTime)
 			}
 		}
+	}
 
-	private fun updateTalksByStage(talks: List<Talks>) =
+	private fun updateTalksByStage(talks: List<Talks>, currentDateTime: Long) =
 		talks.map {
-			// A talk missing either date is never streaming.
-			val isInStreaming = if (it.startDate != null && it.endDate != null) {
-				verifyIfTakIsInStreaming(it.startDate, it.endDate)
-			} else {
-				false
-			}
-			if (isInStreaming == true) {
-				it.isStreaming = true
-			} else {
-				it.isStreaming = false
-			}
-			// Unlike streaming, only endDate matters here; a talk with no endDate is not finished.
-			it.hasFinished = it.endDate?.let { verifyIfTakIsFinished(it) } == true
+			val status = getTalkStatus(it.startDate, it.endDate, currentDateTime)
+			it.isStreaming = status == TalkStatus.STREAMING
+			it.hasFinished = status == TalkStatus.FINISHED
 			it
 		}
 
-	private fun verifyIfTakIsInStreaming(startDate: String, endDate: String): Boolean {
-		val startDateTalk = getTimeTalkFromDate(startDate)
-		val endDateTalk = getTimeTalkFromDate(endDate)
-		val currentDateTime = Date().time
+	/**
+	 * A talk without a readable endDate is neither streaming nor finished. A readable endDate alone
+	 * is enough to finish a talk, but streaming needs a readable startDate as well.
+	 */
+	private fun getTalkStatus(
+		startDate: String?,
+		endDate: String?,
+		currentDateTime: Long
+	): TalkStatus {
+		val endDateTalk = endDate?.let { getTimeTalkFromDate(it) } ?: return TalkStatus.PENDING
+		if (currentDateTime > endDateTalk) return TalkStatus.FINISHED
 
-		return startDateTalk <= currentDateTime && endDateTalk >= currentDateTime
-	}
-
-	private fun verifyIfTakIsFinished(endDate: String): Boolean {
-		val endDateTalk = getTimeTalkFromDate(endDate)
-		val currentDateTime = Date().time
-
-		return currentDateTime > endDateTalk
+		val startDateTalk = startDate?.let { getTimeTalkFromDate(it) } ?: return TalkStatus.PENDING
+		// A talk is streaming from its start to its end, both instants included.
+		return if (startDateTalk <= currentDateTime) TalkStatus.STREAMING else TalkStatus.PENDING
 	}
 
 	/**
-	 * Yields epoch milliseconds, or 0L when parsing fails, so an unparseable end date counts as
-	 * finished and an unparseable start date as already started.
+	 * Yields epoch milliseconds, or null when parsing fails, so an unparseable date is treated
+	 * like a missing one.
 	 */
 	private fun getTimeTalkFromDate(date: String) =
 		try {
 			val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-			formatter.parse(date)?.let {
-				it.time
-			} ?: 0L
+			formatter.parse(date)?.time
 		} catch (e: ParseException) {
 			e.printStackTrace()
-			0L
+			null
 		}
 
 
